A download that loses its connection midway is given up at once. An APK that breaks at 95 percent is as lost as one that never started, and on a phone that moves between networks this is an ordinary event. A broken transfer should carry on from the bytes already saved, provided the server can confirm that the file is unchanged. Otherwise it should start over, and progress may then fall back. The number of retries must be limited, so a hopeless download fails a little later than today. Downloads that fail before any data arrives, or with an error status, should still fail immediately.

At present `download` opens one connection, checks the status, and copies the body into the file in a single loop. The counters `read`, `last` and `start` are local to that one attempt. If `input.read` throws an `IOException` halfway, the `finally` block disconnects, the exception leaves `download`, and everything received so far is worthless. The class comment states the result for the caller: a failed download leaves no file and calls nothing.

The cause is that the position in the body exists only inside the copy loop, so nothing outside it can reconnect and continue. I need that state to outlive a single connection, and I need one place that decides whether another connection is worth opening. So I keep the name `download` for the outer loop, which handles the whole transfer, and move the work of a single connection into `fetch`. A small `Transfer` object carries the state between them.

I create the `Transfer` inside `download` and do not put its values into fields of `Download`. The setters return the same `Download` object, and nothing prevents a caller from starting it twice, so counters shared through the instance could get mixed up between two runs. A local object per run avoids that without any locking.

The server has to confirm that the remaining bytes belong to the same file, otherwise I could join the halves of two different releases. HTTP offers `If-Range` for this: the server answers 206 with the rest if the validator still matches, and 200 with the whole body if it does not. I use the `ETag` unless it is a weak one, because weak tags are not allowed there, and fall back to `Last-Modified`. Without either of them I send no `Range` header, and the next attempt simply starts from the beginning.

There is a trap with compressed responses. The Android HTTP stack can request gzip by itself and unpack it transparently, in which case it reports no content length. The number of bytes on disk is then not a dependable offset into what the server sends. I therefore store a validator only if `total` is above 0, and the request for the remainder asks for the `identity` encoding. The first request carries no new headers, so servers see the same opening request as today. The price is that a file without a known length is never resumed, only restarted.

Take a body of 1000 bytes that arrives in reads of 300 bytes and breaks after 600. Under the present lines the bar gets 30 and 60, then the exception ends the download. Under the new lines `transfer.read` is 600, the second request asks for `bytes=600-`, and the server answers 206 with a `Content-Range` that begins with `bytes 600-`. Because `total` is still 1000 from the first response, the next read of 300 bytes gives 90, and the final 100 follows once the last 100 bytes are written. Had I recomputed the total from the second response, it would be 400 and the percentages would be wrong.

If the file has changed on the server in the meantime, the same second request gets a 200 with the full body. Then `resumed` is false, `begin` sets `read` back to 0 and `last` to -1, and `FileOutputStream` opens without append, which truncates the old 600 bytes. For a new body of the same size the bar shows 30 and 60 a second time, then 90 and 100. Falling back is honest here, since the bytes really are fetched again, and `start` is reset as well so that the speed matches the byte count.

The offset must match the file exactly. The loop adds to `read` only after `out.write` returns, so a write that fails partway can leave more bytes on disk than `read` counts, and appending at that point would corrupt the file. For that reason I take `file.length()` as the offset before reconnecting. This is safe because I get there only if `read` is above 0, which means this run has already truncated and written the file, so an older file of the same name cannot be mistaken for progress. I also check that `Content-Range` starts at the requested offset, and treat a mismatch as final.

Not every failure deserves another attempt. An `IOException` while `read` is 0 is rethrown, so an unreachable host or a malformed URL fails on the first try as it does now. A status outside 200 to 299 throws an `IllegalStateException`, which the loop does not catch, so a 404 is also final, even on a reconnect. A full disk does raise an `IOException` and is retried in vain, but the limit keeps that short, and telling it apart from a network error is not worth extra code.

The limit counts reconnects over the whole transfer and is not reset when data flows again. Resetting it looks friendlier, but with a server that ignores `Range` and always breaks at the same point it would loop forever. I allow five reconnects with two seconds before each, so the pauses add up to ten seconds at most, on top of the connection timeouts. The pause occupies a thread of the shared pool, which is why I do not want it much longer. If the thread is interrupted during the pause, the exception leaves `download` and the download fails.

For callers the interface stays as it is. `VersionPro` implements `Download.ProgressBar`, and its `onProgress` keeps the same three parameters. The final 100 moves to the end of `download`, behind the loop, so it is still posted once and only after both streams are closed. Pauses count towards the elapsed time, so the reported speed drops after an interruption, which fits an average since the start.

A test against a local server that cuts the connection should pin down four things. After a cut at byte 600 the second request carries the right `Range` and `If-Range`, and the saved file equals the original byte for byte. A 200 in reply to that request leaves only the new content, with no remains of the old. A server that cuts every time sees six requests in total, and then the download fails. A 404 on the first request leads to no second one.

@@ -10,12 +10,15 @@
 import android.os.Looper
 import com.open.git.leo.Leo
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Downloads a URL into directory/fileName on a background thread. Progress and onFinish, with the
- * file's path, arrive on the main thread; a failed download leaves no file and calls nothing.
+ * file's path, arrive on the main thread. A transfer that breaks midway is resumed, or started over
+ * if the server cannot resume it; a failed download leaves no file and calls nothing.
  */
 class Download(private val url: String) {
 
@@ -57,41 +60,72 @@
         }
     }
 
+    /**
+     * Reconnects after a broken transfer, at most MAX_RESUMES times in all. A failure before the
+     * first byte and a bad status are final.
+     */
     private fun download(file: File, main: Handler) {
+        val transfer = Transfer()
+        var resumes = 0
+        while (true) {
+            try {
+                fetch(file, main, transfer)
+                break
+            } catch (e: IOException) {
+                if (transfer.read == 0L || resumes == MAX_RESUMES) throw e
+                resumes++
+                // A failed write can leave part of a buffer behind, so the length on disk counts.
+                transfer.read = file.length()
+                Thread.sleep(RESUME_DELAY)
+            }
+        }
+        // Posted once, after both streams are closed, so the file is complete when the bar
+        // shows 100.
+        progress(main, 100, transfer.read, transfer.start)
+    }
+
+    private fun fetch(file: File, main: Handler, transfer: Transfer) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = Leo.CONNECT_TIMEOUT
             connection.readTimeout = Leo.READ_TIMEOUT
+            val validator = transfer.validator
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=${transfer.read}-")
+                // If the file has changed, the server answers 200 with the whole body instead.
+                connection.setRequestProperty("If-Range", validator)
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
             val code = connection.responseCode
             if (code !in 200..299) throw IllegalStateException("HTTP $code $url")
-            // -1 when the server sends no length; the percent then stays 0 until the final 100.
-            val total = connection.contentLength.toLong()
-            // Creates any missing folders; outputStream creates the file itself.
-            file.parentFile?.mkdirs()
-            val start = System.currentTimeMillis()
-            var read = 0L
-            var last = -1
+            val resumed = validator != null && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val range = connection.getHeaderField("Content-Range")
+                check(range?.startsWith("bytes ${transfer.read}-") == true) { "Range $range $url" }
+            } else {
+                // Creates any missing folders; FileOutputStream creates the file itself.
+                file.parentFile?.mkdirs()
+                transfer.begin(connection)
+            }
             connection.inputStream.use { input ->
-                file.outputStream().use { out ->
+                FileOutputStream(file, resumed).use { out ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val count = input.read(buffer)
                         if (count < 0) break
                         out.write(buffer, 0, count)
-                        read += count
-                        val percent = if (total > 0) (read * 100 / total).toInt() else 0
+                        transfer.read += count
+                        val total = transfer.total
+                        val percent = if (total > 0) (transfer.read * 100 / total).toInt() else 0
                         // Only changes below 100 are sent here: with 1000 bytes in 300-byte reads
                         // the bar gets 30, 60 and 90.
-                        if (percent != last && percent < 100) {
-                            last = percent
-                            progress(main, percent, read, start)
+                        if (percent != transfer.last && percent < 100) {
+                            transfer.last = percent
+                            progress(main, percent, transfer.read, transfer.start)
                         }
                     }
                 }
             }
-            // Posted once, after both streams are closed, so the file is complete when the bar
-            // shows 100.
-            progress(main, 100, read, start)
         } finally {
             connection.disconnect()
         }
@@ -109,6 +143,38 @@
         main.post { l.onProgress(percent, read, speed) }
     }
 
+    /**
+     * The state of one perform call, kept across reconnects.
+     */
+    private class Transfer {
+        var start = 0L
+        var read = 0L
+        var last = -1
+        // -1 when the server sends no length; the percent then stays 0 until the final 100.
+        var total = -1L
+        // The ETag or date that identifies the server's file; null when it cannot be resumed.
+        var validator: String? = null
+
+        /**
+         * Resets everything for a body that starts at its first byte.
+         */
+        fun begin(connection: HttpURLConnection) {
+            start = System.currentTimeMillis()
+            read = 0L
+            last = -1
+            total = connection.contentLength.toLong()
+            // A body without a length may have been unpacked from gzip, so its offsets are no use.
+            val tag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            validator = if (total > 0) tag ?: connection.getHeaderField("Last-Modified") else null
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        // Milliseconds to wait before each reconnect.
+        const val RESUME_DELAY = 2000L
+    }
+
     interface ProgressBar {
         /**
          * progress in percent, byteCount the bytes received so far, speed in bytes a second.
